When a log file is uploaded straight to the console, it is cut into batches purely by character count. A batch therefore usually ends in the middle of a log line, and the rest of that line arrives at the start of the next post. Entries at these seams are hard to read and cannot be searched as a whole. Please make batches end at a line break, so that each line arrives complete in one post. No text may be lost, repeated or reordered, and batches must stay within the current size limit. A single line longer than the limit may still be split.

The upload loop appends each read to buffer and counts the chars in totalReadCount. As soon as that count reaches MAX_BATCH_BYTES, it sends the entire buffer and starts again with an empty one. Nothing in that decision looks at the text itself. The cut falls wherever the read happened to stop, which is the end of a line only by luck. The receiver gets every character, but one entry at each seam is spread over two posts.

Take a file of 1,200,000 chars in which every line is 100 chars long, line break included, and assume full 4096-char reads. Today the first batch is 524288 chars, which is 5242 whole lines plus 88 chars of the next one. The second batch is also 524288 chars and begins with the missing 12 chars, and the last one holds 151424. With the cut moved back to a line break, the first batch is 524200 chars and the 88 leftover chars stay in the buffer. The second batch is 524200 chars as well, and the remaining 151600 go out at end of file. That is still three posts with the same total, and no line is broken.

The natural alternative is to read the file line by line and fill a batch with whole lines. I decide against it because a line reader drops the terminators, so I would have to guess whether a line ended in "\n" or "\r\n" and whether the final line had a terminator at all. It would also pull a huge line into memory in one go. Keeping the char reads and only choosing a better cut leaves the text untouched. A "\r\n" pair is safe too, since the cut comes after the "\n".

The search for the line break has to stop at the limit. Once leftover chars are carried over, the buffer no longer lands exactly on 524288: in the example it holds 524376 chars when the second batch is due. If I took the last break anywhere in the buffer, a batch could exceed the maximum. So I look for the last "\n" at index MAX_BATCH_BYTES - 1 or earlier, and send everything up to and including it. As a side effect, the batches depend only on the text and no longer on how many chars each read returns.

A stretch with no line break still needs an answer, because waiting for one would let the buffer grow without bound. In that case I cut at the limit itself. A file of 600,000 chars without any break gives 524288 and then 75712 chars, the same as today with full reads.

A short line followed by a very long one is the awkward case. If the only break is at index 1, the first batch is just 2 chars, and the carried remainder may itself be as long as the limit. A single check per read could then leave too much in the buffer when the file ends. I therefore repeat the cut while the buffer is at least MAX_BATCH_BYTES long, so what remains is always below the limit. The tiny post is a fair price for a simple rule.

Failure handling must not change: the first batch that fails still stops the rest of the file. The inner loop runs only while success is true, and the outer loop breaks right after it otherwise. totalReadCount becomes redundant, because buffer.length gives the same number and stays right after the sent part is deleted. Only private code is affected, so the handler that extends LogRequestListenerImpl and the provider that constructs it need no change. The comments that describe batch sizes do have to be rewritten.

A test should capture the posted contents and check that, joined together, they equal the file, that none exceeds 524288 chars, and that every batch but the last ends in "\n" when lines are short. It should also cover a file without breaks, a short line before an overlong one, and a failing first batch. One more case is a file of exactly 524288 chars: if it ends in a line break it still makes one post, but if it ends in an unfinished line after earlier breaks, it now makes two.

@@ -3,7 +3,8 @@
  * set, each file is read and posted right away in batches; otherwise its path is queued in
  * pendingFiles. onComplete() hands the queued paths to the waiting continuation and onError()
  * resumes it with the failure, so a run should end with exactly one of them. Batches carry the
- * request's timeout, and the first failed batch stops the rest of that file.
+ * request's timeout, and the first failed batch stops the rest of that file. A batch ends at a
+ * line break, so a log line is split only when it does not fit into one batch by itself.
  */
 package com.lanrilor.log
 
@@ -64,33 +65,31 @@
             return false
         }
 
-        var buffer = StringBuilder()
+        val buffer = StringBuilder()
         var readerObj: FileReader? = null
         var success = true
         try {
             readerObj = FileReader(logFile)
             val readBuffer = CharArray(READ_BUFFER_SIZE)
-            var totalReadCount = 0
             while (true) {
                 val bytesRead = readerObj.read(readBuffer) // Returns true number of chars read
                 if (bytesRead >= 0) {
                     buffer.append(readBuffer, 0, bytesRead)
-                    totalReadCount += bytesRead
                 }
 
-                // The limit counts chars and is checked after each 4096-char read, so a
-                // 1,200,000-char file posts batches at 524288 and 1048576 chars, then the
-                // remaining 151424 at end of file.
-                if (totalReadCount >= MAX_BATCH_BYTES) {
-                    // sendBatch runs before success is checked, and the first failed batch ends
-                    // the loop so later parts of the file are not sent.
-                    success = sendBatch(type, buffer.toString(), timeout) && success
-                    if (!success) {
-                        break
-                    }
-                    // Reset the buffer
-                    buffer = StringBuilder()
-                    totalReadCount = 0
+                // The limit counts chars and is checked after each read. A 1,200,000-char file
+                // with lines of 100 chars posts two batches of 524200 chars, then the remaining
+                // 151600 at end of file. The loop repeats because what is left after a cut can
+                // still reach the limit.
+                while (success && buffer.length >= MAX_BATCH_BYTES) {
+                    val batchEnd = findBatchEnd(buffer)
+                    success = sendBatch(type, buffer.substring(0, batchEnd), timeout)
+                    // Keep the unfinished line for the next batch
+                    buffer.delete(0, batchEnd)
+                }
+                // The first failed batch ends the loop so later parts of the file are not sent.
+                if (!success) {
+                    break
                 }
                 // read() returns -1 at end of file; whatever is still buffered goes out as the
                 // last batch.
@@ -109,6 +108,15 @@
         }
 
         return success
+    }
+
+    /**
+     * Returns how many chars from the start of a full buffer belong to the next batch: all up to
+     * and including the last line break within the limit, or the limit itself if there is none.
+     */
+    private fun findBatchEnd(buffer: StringBuilder): Int {
+        val lastLineBreak = buffer.lastIndexOf("\n", MAX_BATCH_BYTES - 1)
+        return if (lastLineBreak >= 0) lastLineBreak + 1 else MAX_BATCH_BYTES
     }
 
     private fun sendBatch(type: Byte, content: String, timeout: Int): Boolean {
@@ -138,7 +146,8 @@
         // The max size of the read buffer.
         private const val READ_BUFFER_SIZE = 4096
 
-        // Max batch size (512 KB)
+        // Max batch size, counted in chars. Batches are usually a little shorter, because they
+        // end at a line break.
         private const val MAX_BATCH_BYTES = 524288
     }
 }
